The time-helper checks only look at zones ahead of UTC. The one date check also rolls forward, to the next day. Nothing shows that a forecast zone behind UTC is formatted correctly, or that a date rolls back to the previous day across midnight. Nothing covers midnight itself, where the 12-hour clock reads 12 rather than 0. The alarm round trip is only checked at 7:45, so the first and last minutes of the day go unchecked. Extend the tests to cover these boundaries so a regression in zone or day handling is caught.

The time-zone test today uses one instant, 1767614400 epoch seconds. The comments and assertions describe it as noon UTC on a Monday; the Etc/GMT-12 check yields "Tue, 6 Jan", so the Monday is 5 January. The test formats that instant as "12:00 PM" in UTC and "03:00 PM" in Etc/GMT-3. It checks the date only in Etc/GMT-12, where it becomes "Tue, 6 Jan". Every zone it uses is ahead of UTC, and the only date it checks is one that moves forward.

That leaves three holes. The first is a zone behind UTC. A helper that adds the raw offset instead of applying the zone, or that mixes up the inverted sign in Etc names, could pass every current check and still fail for western locations. The second is a date that has to roll back to the previous day. The third is midnight. "hh" in a 12-hour pattern prints 12, not 00, and nothing checks that today.

The 12-hour reading of the pattern comes from the existing expected strings. "03:00 PM" has a zero-padded hour and an AM/PM marker. "Tue, 6 Jan" has an abbreviated weekday and an unpadded day of month. So I can work out the new expected strings from the same rules the current ones follow, without guessing anything new about the helpers.

For the new instant I take midnight at the start of that Monday, 1767571200. That is 1767614400 minus twelve hours, 43200 seconds. In UTC it should read "12:00 AM" and "Mon, 5 Jan". Etc/GMT+1 is one hour behind UTC, again because the sign is inverted. There the same instant is 11 PM on the Sunday, so I expect "11:00 PM" and "Sun, 4 Jan", which is the backward roll. For a behind-UTC zone with no date change, I build noon as midnight plus 12 * 60 * 60 and use Etc/GMT+5. That gives "07:00 AM" on "Mon, 5 Jan".

Noon in Etc/GMT+12 would not serve. It lands exactly on midnight of the same Monday, so it shows no roll back. That is why I build the backward case from midnight with a one-hour zone. I also add the missing baseline to the existing test: the noon instant's date in UTC, "Mon, 5 Jan". Then the forward roll to "Tue, 6 Jan" is checked against a known starting date instead of being taken on trust. The comment above that instant says the checks show 12:00 PM in UTC, so I widen it to mention the date too.

The alarm round trip is the other boundary. Today it turns 7:45 into epoch milliseconds with hoursMinutesToEpoch, reads it back through epochmsToCalendar, and checks the hour, the minute and today's day of year. A fault at 0:00, such as a twelve-hour field instead of HOUR_OF_DAY, or one at 23:59, such as a date that slips to tomorrow, would not show at 7:45. The existing check expects today's date for 7:45 whatever time the suite runs. That means the helper does not push past times to tomorrow, so asserting today's date for 0:00 and 23:59 is consistent with current behaviour.

I could copy the four lines of the round trip for each new time, but a small private assertion method is clearer. It takes hours and minutes and checks the hour, the minute and today's day of year. The existing test calls it with 7 and 45, which keeps exactly the same three assertions it makes now. A new test calls it with 0:00, 12:00 and 23:59. The helper goes at the end of the class, after the connectivity test, so the test methods stay grouped.

I also considered covering more unit-set combinations or rain in the suggestion test. But those values cannot be derived from what the file already shows, and asserting guessed strings would make the tests brittle. The time cases follow from the epoch arithmetic and the formats the current assertions already fix, so they sharpen the coverage without inventing behaviour.

No check is loosened. The 7:45 assertions still run, the existing "12:00 PM", "03:00 PM" and "Tue, 6 Jan" expectations stay, and no imports are needed. The new code only calls Reusables methods and Calendar, which the file already uses in the same way. The file header says the tests cover time formatting in a given zone, so I extend that sentence to mention zones on both sides of UTC, midnight, and the start and end of the day for alarm times.

One known risk remains. The day-of-year comparison could flake if the suite runs exactly across local midnight. That risk already exists in the 7:45 case, and the new calls take the reference date the same way, so they add no new failure mode.

@@ -1,6 +1,7 @@
 /*
  * Checks the helper rules the screens depend on. These are unit suffixes per unit set, time
- * formatting in a given zone, the flight and hiking suggestions, and which saved place counts as
+ * formatting in a given zone (ahead of and behind UTC, including across midnight), alarm times at
+ * the start and end of the day, the flight and hiking suggestions, and which saved place counts as
  * selected. They also include how a failed forecast request reaches a listener and how
  * connectivity broadcasts reach watchers. Private MainActivity methods are reached by reflection
  * on an activity that is built but never created. The database, request and connectivity tests use
@@ -62,9 +63,11 @@
 
     @Test
     public void timeHelpersUseTheForecastsTimeZone() {
-        // The value is epoch seconds. The checks below show it formatted as 12:00 PM in UTC.
+        // The value is epoch seconds. The checks below show it formatted as 12:00 PM on Mon, 5 Jan
+        // in UTC.
         long mondayNoonUtc = 1767614400L;
         assertEquals("12:00 PM", Reusables.epochToTimeOnly(mondayNoonUtc, "UTC"));
+        assertEquals("Mon, 5 Jan", Reusables.epochToDate(mondayNoonUtc, "UTC"));
         // Etc/GMT-3 is three hours ahead of UTC, because the sign in Etc zone names is inverted.
         // Noon therefore becomes 03:00 PM.
         assertEquals("03:00 PM", Reusables.epochToTimeOnly(mondayNoonUtc, "Etc/GMT-3"));
@@ -73,10 +76,24 @@
         assertEquals("Tue, 6 Jan", Reusables.epochToDate(mondayNoonUtc, "Etc/GMT-12"));
         // The values make a round trip: hours and minutes are turned into epoch milliseconds and
         // back into a Calendar. The result must keep 7:45 on today's date.
-        Calendar alarm = Reusables.epochmsToCalendar(Reusables.hoursMinutesToEpoch(7, 45));
-        assertEquals(7, alarm.get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, alarm.get(Calendar.MINUTE));
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), alarm.get(Calendar.DAY_OF_YEAR));
+        assertAlarmKeepsTimeToday(7, 45);
+    }
+
+    @Test
+    public void timeHelpersHandleZonesBehindUtcAndMidnight() {
+        // Midnight at the start of the same Monday, twelve hours before the noon used above.
+        long mondayMidnightUtc = 1767571200L;
+        // On a 12-hour clock midnight reads 12, not 00.
+        assertEquals("12:00 AM", Reusables.epochToTimeOnly(mondayMidnightUtc, "UTC"));
+        assertEquals("Mon, 5 Jan", Reusables.epochToDate(mondayMidnightUtc, "UTC"));
+        // Etc/GMT+1 is one hour behind UTC, because the sign in Etc zone names is inverted. The
+        // time falls back to 11 PM and the date rolls back to the previous day.
+        assertEquals("11:00 PM", Reusables.epochToTimeOnly(mondayMidnightUtc, "Etc/GMT+1"));
+        assertEquals("Sun, 4 Jan", Reusables.epochToDate(mondayMidnightUtc, "Etc/GMT+1"));
+        // Etc/GMT+5 is five hours behind, so noon becomes 07:00 AM on the same day.
+        long mondayNoonUtc = mondayMidnightUtc + 12 * 60 * 60;
+        assertEquals("07:00 AM", Reusables.epochToTimeOnly(mondayNoonUtc, "Etc/GMT+5"));
+        assertEquals("Mon, 5 Jan", Reusables.epochToDate(mondayNoonUtc, "Etc/GMT+5"));
     }
 
     @Test
@@ -167,4 +184,24 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("[true, false]", told.toString());
     }
+
+    @Test
+    public void alarmTimesKeepTheirClockAtTheEdgesOfTheDay() {
+        // The first minute of the day, noon and the last minute of the day all make the round
+        // trip unchanged and stay on today's date.
+        assertAlarmKeepsTimeToday(0, 0);
+        assertAlarmKeepsTimeToday(12, 0);
+        assertAlarmKeepsTimeToday(23, 59);
+    }
+
+    /**
+     * Turns hours and minutes into epoch milliseconds and back into a Calendar, and checks that
+     * the hour, the minute and today's date survive.
+     */
+    private static void assertAlarmKeepsTimeToday(int hours, int minutes) {
+        Calendar alarm = Reusables.epochmsToCalendar(Reusables.hoursMinutesToEpoch(hours, minutes));
+        assertEquals(hours, alarm.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minutes, alarm.get(Calendar.MINUTE));
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), alarm.get(Calendar.DAY_OF_YEAR));
+    }
 }
